When the vocabulary click dialog layout lacks more than one of the views this binding needs, binding fails with a message naming only the first absent view. Fixing a renamed or deleted layout then takes one run per missing id. The failure should name every required view that is absent, in lookup order, in a single message. The message for one missing view stays as it is today.

Today bind looks up the six required views one after another inside the labeled block. The first null lookup breaks out with id still holding that resource, and the code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment there says outright that only the first missing view is reported, even when several are absent. Layout edits that touch several ids, such as a rename pass over the voc_click_* views, therefore surface one error at a time.

I want to keep the success path exactly as it is: the lookups, their order, the final cast to RelativeLayout and the constructor call. One option is to rewrite bind so it looks up every view, collects the nulls and only then decides, but that would restructure the whole method for a case that only matters once lookup has already failed. Instead I leave the labeled block alone and widen only the failure branch. When it is reached, a small helper starts with the id that failed and then checks every other required id once more, appending the resource names of the ones findViewById cannot find. The required ids sit in a static array in the same order as the lookups in bind. Any view that comes before the failed one in that array was already found, so the only names the scan adds are later misses, and the message stays in lookup order. The array is a second list that has to be kept in step with bind, and I note that beside it.

The prefix of the message stays the same and names are joined with ", ". A layout that lacks just one view therefore gets exactly the text it gets now. The extra findViewById calls run only on the error path, right before the throw, so a successful bind costs the same as before. A view that is present but has the wrong type still fails with a ClassCastException at its own assignment, as it does today, because the rescan never runs in that case.

Here is an example. Say the layout has neither voc_number nor voc_recyclerView. Under the present lines, bind breaks at voc_number and the message is the prefix followed by the full resource name of voc_number alone. Under the new lines, the message is the prefix, the resource name of voc_number, ", ", and the resource name of voc_recyclerView. If only voc_click_scrollView is missing, both versions produce the same single-name message. The screen that inflates this binding passes false for attachToParent and reads the fields afterwards, so nothing about it changes.

The class comment at the top says bind names the first view it could not find, and the comment in the failure branch says the same, so I correct both. A test should inflate a layout that lacks two required views and assert that both names appear in order. It should also check that a layout lacking one view still yields today's exact text, and that a complete layout still binds.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to the views of the vocabulary click dialog layout, looked up once by id
  * without data binding. inflate builds the layout and passes its root to bind. bind finds each
- * required view in turn and either returns a binding holding all of them or throws, naming the
- * first view it could not find.
+ * required view in turn and either returns a binding holding all of them or throws, naming every
+ * required view it could not find, in lookup order.
  */
 package com.lornemex.campus.lite.binding;
 
@@ -123,9 +123,32 @@
                     clickConstraintLayout, clickScrollView, clickSwipeBackLayout, numberTextView,
                     recyclerView);
         }
-        // getResourceName turns the failed id into its full resource name for the message. Only
-        // the first missing view in lookup order is reported, even when several are absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each failed id into its full resource name for the message. The
+        // remaining required ids are checked once more so every absent view is reported together.
+        String missingIds = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Every id bind looks up, in the same order as its lookups; keep the two in step.
+    private static final int[] REQUIRED_IDS = {
+            R.id.voc_click_close_constraintLayout,
+            R.id.voc_click_constraintLayout,
+            R.id.voc_click_scrollView,
+            R.id.voc_click_swipeBackLayout,
+            R.id.voc_number,
+            R.id.voc_recyclerView,
+    };
+
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int failedId) {
+        // Ids before failedId were already found by bind, so only later misses are appended and
+        // the names stay in lookup order.
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(failedId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != failedId && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
